The hold button never lights up when a call is put on hold. It only turns white again on resume, unlike mute and speaker, which show the accent colour while active. When the in-call controls first appear, the mute, speaker and hold icons also ignore the real state, for example a microphone still muted from before. The controls should always show the actual state.

Today the hold branch of onControlClicked touches the hold icon only when CallSession.onHold is already true. It sets ic_hold, tints it white, and then calls callSession.toggleHold(). When the call is not on hold, the branch skips straight to toggleHold, and its own comment admits that putting a call on hold "leaves the icon as it is". The mute and speaker branches follow a different pattern. They read the state before toggling and give the icon the accent colour when the feature is about to turn on. So hold is the odd one out: after one press from an active call, the hold icon looks exactly like the resumed state.

A second gap sits in setRinging. When ringing ends, setRinging(false) makes callControls visible, but nothing aligns the icons with the audio state at that moment. Microphone mute and speakerphone live on the AudioManager, so they can still be on when the screen is built. Take a case where isMicrophoneMute() is already true at answer time. The mute icon keeps whatever look CallControlsView gave it, probably untinted, while the mic is muted. The first press then reads "muted", clears the filter and unmutes, so the icon stays untinted the whole time. Under the new lines, setRinging(false) calls a small helper that sets ic_muted, ic_volume and ic_hold and tints each from isMicrophoneMute(), isSpeakerphoneOn() and CallSession.onHold. In this case the mute icon shows the accent colour as soon as the controls appear, and the first press clears it as it unmutes.

I keep the per-press logic predictive, reading the state before the toggle, instead of calling the helper after each toggle. toggleHold probably completes asynchronously through the telecom call, so CallSession.onHold may not have changed yet when toggleHold returns. Reading it afterwards could paint the old state. The hold branch therefore gains an else: when onHold is false, the call is about to be held and the icon gets colorAccent. When onHold is true, it still turns white as before. Its comment is rewritten to match. With onHold false, one press on code 24 now tints the hold icon accent, and a second press (onHold true) turns it white.

The helper copies the existing conventions. Mute uses clearColorFilter for off and speaker and hold use white, so the visual result matches what the buttons already produce. setRinging never touched audioManager before. It may run before the superclass has an AudioManager, so the helper returns early in that case instead of throwing. Whether audioManager can really be null there still has to be checked, but the guard costs nothing. setRinging(true) is unchanged: it only swaps the slider and the controls, and the refresh runs only when the controls become visible.

A test should check that code 24 with onHold false leaves the hold icon tinted accent and with onHold true tints it white. It should also check that setRinging(false) with the mic muted and the speaker on tints both icons accent, and that it leaves them white or untinted when both are off. The slider and control visibility from setRinging must stay exactly as it is now.

@@ -207,11 +207,14 @@
             if (callSession == null) {
                 return;
             }
-            // The icon is reset to white only when a held call is being resumed. Putting a call on
-            // hold leaves the icon as it is here.
+            // Like mute and speaker, the tint is chosen from the state before toggleHold runs:
+            // accent when the call is about to be held, white when a held call is being resumed.
             if (CallSession.onHold) {
                 callControls.holdIcon.setImageResource(R.drawable.ic_hold);
                 callControls.holdIcon.setColorFilter(callControls.getResources().getColor(R.color.white));
+            } else {
+                callControls.holdIcon.setImageResource(R.drawable.ic_hold);
+                callControls.holdIcon.setColorFilter(callControls.getResources().getColor(R.color.colorAccent));
             }
             callSession.toggleHold();
         } else if (controlId == 26) {
@@ -268,5 +271,28 @@
         // INVISIBLE, so their space is kept.
         this.addCallView.setVisibility(ringing ? View.VISIBLE : View.INVISIBLE);
         this.callControls.setVisibility(ringing ? View.INVISIBLE : View.VISIBLE);
+        // When the controls appear, their icons are brought in line with the real mute, speaker
+        // and hold state, which may already be on.
+        if (!ringing) {
+            refreshControlIcons();
+        }
+    }
+
+    private void refreshControlIcons() {
+        if (this.audioManager == null) {
+            return;
+        }
+        int accent = callControls.getResources().getColor(R.color.colorAccent);
+        int white = callControls.getResources().getColor(R.color.white);
+        callControls.muteIcon.setImageResource(R.drawable.ic_muted);
+        if (this.audioManager.isMicrophoneMute()) {
+            callControls.muteIcon.setColorFilter(accent);
+        } else {
+            callControls.muteIcon.clearColorFilter();
+        }
+        callControls.speakerIcon.setImageResource(R.drawable.ic_volume);
+        callControls.speakerIcon.setColorFilter(this.audioManager.isSpeakerphoneOn() ? accent : white);
+        callControls.holdIcon.setImageResource(R.drawable.ic_hold);
+        callControls.holdIcon.setColorFilter(CallSession.onHold ? accent : white);
     }
 }
